The banner tests leave gaps around placement and frame lookup. Clamping is only checked at the right edge and for a banner wider than the screen. Nothing checks the bottom edge, the top and left edges from 0%, or a banner taller than the screen. The default height is never asserted. Campaign assets stay in the shared CampaignManager between tests, so results can depend on test order. Nothing shows that frames belonging to another unit are ignored. The file needs these cases, and each test should start and end with no campaign assets.

The test class runs BannerContent on a 1000 by 500 mdpi screen. It sets DisplayUtils.screenWidth and screenHeight in setUp, and it drives frame lookup through CampaignManager.getInstance().setCampaignAssets. That manager is a singleton, and neither setUp nor any teardown clears it. Only the first test sets the assets to null, and it does so inside its own body.

The third test installs an asset with four WEB frames for float-1 and never clears it. JUnit gives no guarantee about method order. The missing-size test does not touch the assets at all, so it sees whatever an earlier test left behind. It only checks size and position today, so nothing fails. Still, any frame assertion added there would silently depend on order. Other test classes that read CampaignManager in the same Robolectric run could also inherit float-1's frames. I want to clear the assets at the start and the end of every test.

For that I add campaign-asset clearing to setUp and add an @After method that does the same. The After method needs a new org.junit.After import. With setUp clearing the assets, the explicit setCampaignAssets(null) at the top of the first test becomes redundant, and I drop it. This drops no check: the assertNull on getEntryFrameConfiguration stays, and it now rests on setUp. I considered restoring the previous screen width and height in the teardown as well. Doing that would mean declaring fields whose type has to match DisplayUtils' static fields, and I have not checked that type. I leave the screen size alone. setUp sets it before every test in the class anyway.

On placement, the comments already spell out the model. Width and height are in dp, and with mdpi that means pixels. x and y are percentages of the screen that place the centre. The left or top edge is the centre minus half the size, clamped so the banner stays on screen, and it falls to 0 when the banner is larger than the screen.

The current assertions cover part of this. With {x:100} and the 100 default width, the centre is 1000, and the left edge 950 is expected to be held at 900. A missing y is expected to give 0. A 1200-wide banner is expected to sit at 0. The vertical axis is never checked at its far end, and the near end is only reached through a missing y. The missing-size test also says the default is a 100dp square but asserts only the width. I add assertEquals(100, corner.getHeight()) so the square claim is really checked.

For the far edges I add a dedicated test. Take {width:100,height:100,x:100,y:100}. The centre lands at 1000, 500, and the corner at 950, 450, would hang 50 off the right and bottom. The expected values are 1000 - 100 for x and 500 - 100 for y, the same form the existing test uses.

For the near edges, {width:100,height:100,x:0,y:0} centres at 0, 0 and puts both edges at -50, so both are expected at 0. This checks the lower clamp directly for explicit values, not only through a missing key. Finally, {width:50,height:600,x:50,y:1} mirrors the existing too-wide case on the other axis. The 600-tall banner cannot fit a 500 screen, so its top is expected at 0. The unclamped value would be 5 - 300 = -295.

In the external-frame test, one comment says that frame a, http with external=0, is not external. The code only asserts that a's id is "a". I add assertFalse(banner("{}").isExternal()) so the comment is actually checked. I also add assertEquals("b", banner("{entry_frame:'b'}").getEntryFrameConfiguration().getId()). That pins down that an explicit entry_frame selects the named frame, and that the truth of isExternal for b is not coming from some other frame.

The last gap is unit matching. The asset JSON carries id:'float-1', and every banner is built with id float-1, so nothing shows whether that id matters. I add a test whose only asset is for float-2. That asset has a frame a with a market URL, which would be external if it were picked. A float-1 banner asking for entry_frame a is expected to get a null entry frame configuration and to report not external. This matches the null-assets case from the first test and the 'none' case from the third.

If BannerContent ignored the unit id, this test would return float-2's market frame. That would surface as a non-null configuration and a true isExternal, which is exactly the mix-up the test should catch. Because assets are cleared in @After, this float-2 asset cannot leak into the other tests either.

None of the existing assertions change value or get loosened. The only removal is the redundant null-asset line, which setUp now covers.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
         startAgent();
         DisplayUtils.screenWidth = 1000;
         DisplayUtils.screenHeight = 500;
+        // Campaign assets live in a singleton; each test starts with none so order cannot matter.
+        CampaignManager.getInstance().setCampaignAssets(null);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no frames behind for later tests in this or other classes.
+        CampaignManager.getInstance().setCampaignAssets(null);
     }
 
     private static BannerContent banner(String json) throws Exception {
@@ -43,7 +52,6 @@
 
     @Test
     public void sizeIsInDpAndTheCentreInPercentOfTheScreen() throws Exception {
-        CampaignManager.getInstance().setCampaignAssets(null);
         BannerContent banner = banner("{width:200,height:100,x:30,y:40}");
 
         assertEquals(200, banner.getWidth());
@@ -59,6 +67,7 @@
     public void missingSizeGivesA100dpSquareAndTheBannerIsClampedOnScreen() throws Exception {
         BannerContent corner = banner("{x:100}");
         assertEquals(100, corner.getWidth());
+        assertEquals(100, corner.getHeight());
         // x 100% would centre the 100-wide default banner at 1000, partly off screen, so it is
         // held at 1000 - 100; the missing y is expected to clamp to 0.
         assertEquals(1000 - 100, corner.getX());
@@ -66,6 +75,24 @@
 
         // A banner 1200 wide cannot fit a 1000 screen, so its left edge is expected at 0.
         assertEquals(0, banner("{width:1200,height:50,x:50,y:99}").getX());
+    }
+
+    @Test
+    public void bannerAtTheFarAndNearEdgesIsHeldInsideTheScreen() throws Exception {
+        // x 100% and y 100% centre a 100 by 100 banner at 1000, 500; it is expected back at
+        // 900, 400 so its whole area stays visible.
+        BannerContent farCorner = banner("{width:100,height:100,x:100,y:100}");
+        assertEquals(1000 - 100, farCorner.getX());
+        assertEquals(500 - 100, farCorner.getY());
+
+        // x 0% and y 0% would put the left and top edges at -50; they are expected at 0.
+        BannerContent nearCorner = banner("{width:100,height:100,x:0,y:0}");
+        assertEquals(0, nearCorner.getX());
+        assertEquals(0, nearCorner.getY());
+
+        // A banner 600 tall cannot fit a 500 screen, so its top edge is expected at 0, just as a
+        // too-wide banner's left edge is.
+        assertEquals(0, banner("{width:50,height:600,x:50,y:1}").getY());
     }
 
     @Test
@@ -79,6 +106,8 @@
         assertFalse(banner("{entry_frame:'none'}").isExternal());
         // With no entry_frame the first frame, a, is used; http with external=0 is not external.
         assertEquals("a", banner("{}").getEntryFrameConfiguration().getId());
+        assertFalse(banner("{}").isExternal());
+        assertEquals("b", banner("{entry_frame:'b'}").getEntryFrameConfiguration().getId());
         assertTrue(banner("{entry_frame:'b'}").isExternal());
         assertTrue(banner("{entry_frame:'c'}").isExternal());
         BannerContent opaque = banner("{entry_frame:'d'}");
@@ -86,4 +115,17 @@
         // No assertion follows: the test fails only if caching a mailto frame throws.
         opaque.cacheAllFrames();
     }
+
+    @Test
+    public void framesBelongingToAnotherUnitAreNotUsed() throws Exception {
+        Asset asset = new Asset();
+        asset.setData("{id:'float-2',frames:[{type:'WEB',id:'a',url:'market://details?id=x'}]}");
+        CampaignManager.getInstance().setCampaignAssets(Collections.singletonList(asset));
+
+        // The only frame a is float-2's; a float-1 banner asking for it gets no entry frame, so it
+        // is not external even though that market frame would be.
+        BannerContent banner = banner("{entry_frame:'a'}");
+        assertNull(banner.getEntryFrameConfiguration());
+        assertFalse(banner.isExternal());
+    }
 }
